When a callback dispatcher is wired with a target of the wrong type, or with a kind that does not go with its target, the callback fails with a bare cast failure. That failure says nothing about which callback was running or which kind the dispatcher carried, so a ScrollView registered under the wrong kind looks like a fault in the scrolling code. Please make every callback in this class report such a mismatch with the callback, the kind, the type needed and the type held. It should remain a ClassCastException, and correctly wired dispatchers must behave as they do now.

This class stands in for several unrelated callbacks, and every one of them starts by casting target to whatever it needs. There are seven such casts across six callbacks, because onFastScrollChanged has one for ScrollView and one for AbsListView. Since target can be any object, the compiler cannot catch a wrong pairing. The first sign of one is a ClassCastException when the callback fires, which may be long after the dispatcher was created.

The exception the runtime raises for a plain cast probably names the two classes involved, and nothing more. That is least helpful in onFastScrollChanged, where the type needed depends on kind. Kind 20 sends target to the ScrollView branch and every other value sends it to the AbsListView branch. If someone passes a ScrollView and forgets the 20, the failure talks about AbsListView, a class the caller never mentioned, and the number that caused it is missing.

Take a dispatcher holding a plain ScrollView with kind 0. Under the present lines the switch goes to default, the cast to AbsListView fails, and the text carries at most the two class names. With the new lines the same call still throws ClassCastException, but the message reads "onFastScrollChanged on a dispatcher of kind 0 needs target to be android.widget.AbsListView, but it is android.widget.ScrollView". The 0 points straight at the constructor argument to correct. With kind 20 the same ScrollView passes the check and reaches HnPatternHelper.i with i, j and f unchanged.

My first thought is to reject bad pairings at construction, since that is where the mistake is made. It does not work here. Only fast scrolling gives kind a meaning that ties it to a target type; the dispatcher has no idea which of the other callbacks it will be registered for. Moreover, AmsUtils builds dispatchers with kinds 9 and 10 around a context and a callback object, and LinkClickableSpan reads kind and target from them directly. A constructor check would have to know about all those uses and could refuse objects that are legitimate today. The callback itself is the first point at which the needed type is certain.

So I keep the check where the casts are and put it into one private helper, targetAs, which takes the needed class and the callback's name. Writing an instanceof test into each method would repeat the same message seven times and invite the wording to drift. Catching ClassCastException around each call would be worse: the helper or listener being called can throw one of its own for an unrelated reason, and it would then be reported as a wiring mistake. Testing target before the call keeps those two cases apart.

The exception type stays ClassCastException. The comment on kind already promises it, and any code that happens to catch it keeps working. Returning quietly is not an option I want: a lost thermal level or an ignored keyboard change would be harder to trace than a crash, and onItemClick would have to invent a boolean for a click nobody handled.

Null needs a deliberate decision. A plain cast lets null through, so today a null target reaches the static helpers as an argument, while onImageReady and onThermalLevelChanged fail with a NullPointerException when they call a method on it. I do not know whether the static helpers tolerate null, so I leave that behaviour alone. targetAs returns null for a null target, and only a non-null object of the wrong class triggers the new message. Subclasses pass as before, because isInstance accepts the same objects a cast does.

The order of work inside each callback also holds. In onThermalLevelChanged the target is resolved before ordinal() is evaluated, as it is now, so a wrong target is still what surfaces first even if the level is null. The message name "VFX_ThermalLevel" and the ordinal text sent with it are untouched. In onKeyBoardChange the height still goes before the visibility flag, and onItemClick still returns whatever the adapter helper answers.

Two comments stop being accurate once kind is part of the message. The file header says only the fast-scroll callback reads kind, and the comment on kind says every other callback ignores it. Both should say that kind still chooses behaviour only for fast scrolling, and that elsewhere it merely appears in the error text. I include it for all callbacks because it helps to find the construction site: EditCardActivity, for example, passes itself with 11, and a number like that is easy to search for.

A test should pin down the mismatched fast-scroll pairing in both directions: ScrollView with kind 0, and an AbsListView subclass such as ListView with kind 20, asserting the exception type and that the message contains the callback name, the kind and both class names. One more case should give onImageReady a plain string as target and check for "onImageReady" and "java.lang.String". On the good side, a BitmapReadyListener target should receive the very bitmap passed in. A null target with onImageReady should still give a NullPointerException, which guards the decision to let null through.

@@ -1,9 +1,10 @@
 /*
  * Lets one object serve as several unrelated UI and engine callbacks by forwarding each call to a
- * helper or method on the object held in target. Each callback casts target to the type it needs,
- * then passes the arguments along. Only the fast-scroll callback reads kind. Because target is
- * fixed at construction, each instance is only meaningful for the callbacks that match its
- * target's type.
+ * helper or method on the object held in target. Each callback checks that target is the type it
+ * needs, then passes the arguments along. Only the fast-scroll callback chooses by kind; the
+ * others merely report it when target does not fit. Because target is fixed at construction, each
+ * instance is only meaningful for the callbacks that match its target's type. Any other callback
+ * fails with a ClassCastException that describes the mismatch.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,9 +29,10 @@
  */
 public final class AdCallbackDispatcher implements ProgressListener, HwScrollbarView.OnFastScrollListener, KeyBoardListenerHelper.OnKeyBoardChangeListener, HwRecyclerView.OnItemClickListener, MAGEADPFManager.OnThermalLevelChangeListener, FrameBuffer.OnImageReadyCallback {
     /**
-     * kind is read by onFastScrollChanged and by LinkClickableSpan (link kinds 9 and 10); every
-     * other callback ignores it. target must be the type the invoked callback casts to, or that
-     * call throws ClassCastException.
+     * kind is read by onFastScrollChanged and by LinkClickableSpan (link kinds 9 and 10); for every
+     * other callback it only appears in the error message. target must be the type the invoked
+     * callback needs, or that call throws a ClassCastException naming the callback, the kind, the
+     * type needed and the type held.
      */
     public final int kind;
 
@@ -45,7 +47,7 @@
     public void onUpdate(int i, int j) {
         // The two progress values go unchanged to setCardMargins as the margin arguments for the
         // activity in target.
-        EditCardActivity.setCardMargins((EditCardActivity) target, i, j);
+        EditCardActivity.setCardMargins(targetAs(EditCardActivity.class, "onUpdate"), i, j);
     }
 
     @Override
@@ -54,10 +56,10 @@
         // 0, treats target as an AbsListView and goes to helper g.
         switch (kind) {
             case 20:
-                HnPatternHelper.i((ScrollView) target, i, j, f);
+                HnPatternHelper.i(targetAs(ScrollView.class, "onFastScrollChanged"), i, j, f);
                 return;
             default:
-                HnPatternHelper.g((AbsListView) target, i, j, f);
+                HnPatternHelper.g(targetAs(AbsListView.class, "onFastScrollChanged"), i, j, f);
                 return;
         }
     }
@@ -67,21 +69,23 @@
      */
     @Override
     public void onImageReady(Bitmap bitmap) {
-        ((com.dorbebex.mage.weather.runtimeshader.BitmapReadyListener) target).onBitmapReady(bitmap);
+        targetAs(com.dorbebex.mage.weather.runtimeshader.BitmapReadyListener.class, "onImageReady")
+                .onBitmapReady(bitmap);
     }
 
     @Override
     public boolean onItemClick(View view, int i, long j) {
         // Whether the click counts as handled is decided entirely by the adapter helper's return
         // value.
-        return AlphaIndexerOverlayAdapter.a((AlphaIndexerOverlayAdapter) target, view, i, j);
+        return AlphaIndexerOverlayAdapter.a(
+                targetAs(AlphaIndexerOverlayAdapter.class, "onItemClick"), view, i, j);
     }
 
     @Override
     public void onKeyBoardChange(boolean z, int i) {
         // The helper takes the height before the visibility flag, so the two arguments are swapped
         // relative to this callback's order.
-        HwBottomSheet.a((HwBottomSheet) target, i, z);
+        HwBottomSheet.a(targetAs(HwBottomSheet.class, "onKeyBoardChange"), i, z);
     }
 
     /**
@@ -90,6 +94,26 @@
      */
     @Override
     public void onThermalLevelChanged(MAGEADPFManager.VFXThermalLevel vFXThermalLevel) {
-        ((MAGEEngineApi) target).sendMessageToEngine("VFX_ThermalLevel", String.valueOf(vFXThermalLevel.ordinal()));
+        targetAs(MAGEEngineApi.class, "onThermalLevelChanged")
+                .sendMessageToEngine("VFX_ThermalLevel", String.valueOf(vFXThermalLevel.ordinal()));
+    }
+
+    /**
+     * Returns target as the type the named callback needs. A target of another type means the
+     * dispatcher was built for a different callback or, for fast scrolling, with the wrong kind.
+     * The message therefore names the callback and the kind next to both types. A null target
+     * fits every type, as it does in a plain cast, and is returned unchanged.
+     *
+     * @param type     the type the callback is about to use
+     * @param callback the name of the callback, for the message only
+     * @throws ClassCastException if target is neither null nor an instance of type
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " on a dispatcher of kind " + kind
+                + " needs target to be " + type.getName()
+                + ", but it is " + target.getClass().getName());
     }
 }
